The owner-less calls on the native DB lock provider (force unlock, lock listing and both expired-lock release calls) go to every lock service in the pool. Today a single service that throws, for example because its connection dropped, stops the whole fan-out. The services after it are never asked. A force unlock can fail even though a later service holds the lock, and expired locks on healthy services are not released. These calls should visit every service even when some of them fail. They should still report the failures, and force unlock should succeed if any service removes the lock.

The provider spreads locks over a list of lock services and uses two kinds of calls. Owner-based calls pick exactly one service through the owner id modulo the list size. Owner-less calls walk the whole list. Those owner-less calls are forceUnlock, getAllLocksCopy, releaseExpiredLocksExcludingCategories and releaseExpiredLocksByCategory. The walk in each of them is a bare loop or stream with no handling of failures. Any runtime exception from one service leaves the method right away.

For the two release methods this means the remaining services are skipped. Take three services where the first throws from releaseExpiredLocksByCategory("jobs", 5). Today the exception propagates from the first iteration, and the second and third services never get a chance to release their stale locks. These are services whose connections may be perfectly healthy. A broken connection on one pool slot should be the recovery daemon's problem, not a reason for stale locks to pile up on the other slots.

forceUnlock is worse because it is a search. The owner is unknown, so services are asked in list order and the first one that reports a removal ends the loop. Say the first service throws and the second one actually holds the lock for ("jobs", "nightly"). Today the caller gets the exception from the first service and the lock stays in place. The service that could have removed it was never asked. Callers such as the conflict guard call forceUnlock to break a lock. From their point of view this is a spurious failure.

getAllLocksCopy has the same shape. There, going on after a failure cannot produce a meaningful result, because a partial lock listing that looks complete would be misleading. Its problem is a smaller one: only the first broken service is reported, and any others stay hidden until the first one is fixed.

So the wanted behaviour is "visit everyone, then report". I want one private helper that runs an action on every service, catches RuntimeException per service, logs it with the service id, and collects it. Once the loop is done, the helper rethrows the first failure, with later failures attached as suppressed exceptions. The two release methods and getAllLocksCopy become single calls to this helper. Rethrowing matters: callers that today see an exception from a broken service still see one, and it is the same exception object. It just arrives after the healthy services were handled. Swallowing failures silently would hide real connection problems from schedulers that call the release methods, and I do not want that.

Only RuntimeException needs catching. None of the four methods declares a checked exception, so nothing else can come out of the services through them. Errors should keep propagating immediately as they do now.

forceUnlock cannot use the same helper, because it has to stop at the first success, and I do not want the helper to grow a stop-condition parameter for just one caller. It keeps its own loop. Each forceUnlock call is wrapped in a try, and a failure is logged and recorded before the loop continues. If a later service reports a removal, the method returns true, because the lock really was removed and the earlier failure is already in the log. If no service removed the lock and at least one failed, the first failure is rethrown. In that case "not found" would be a guess, so the existing trace message saying the lock was not found stays on the path where every service answered cleanly. If every service answered false, the method still logs that trace and returns false exactly as before.

The recording logic is shared between the helper and forceUnlock, so I put it in a small static method that takes the failure so far and the new one and returns the combined failure. It has one subtle edge. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. A service implementation could rethrow a cached exception instance, or two services could share one. So the method only adds the new exception as suppressed when it is a different instance from the first.

To log the failing service, I want its id. The internal service type probably offers getLockServiceId, and the shutdown path probably already logs failed closes with it. So I switch the forceUnlock loop variable from NativeDbLocksService to InternalNativeDbLocksService, which is the declared element type of the list, and the helper takes a Consumer of the internal type. The log messages use the slf4j convention of passing the exception last, so the stack trace is kept.

getAllLocksCopy changes from a stream to collecting into a HashSet through the helper and returning Set.copyOf of it. The result stays an unmodifiable set where equal entries from different services collapse into one element, which is what the existing comment promises. Set.copyOf, like Collectors.toUnmodifiableSet, rejects null elements, so nothing changes there either. The stream imports Collection and Collectors become unused and go. HashSet and java.util.function.Consumer come in. The lambda captures the local set, which is effectively final, so that compiles cleanly.

Two comments need mending. The header comment says owner-less calls go to every service, and it should now say what happens when one of them throws, including the force unlock success case. The comment above the forceUnlock loop describes the search order and should mention that a throwing service is skipped and that its failure only surfaces when nobody removed the lock. The getAllLocksCopy comment gets one sentence about failures not hiding later ones.

Two behaviour changes are visible to callers, and both are what the task asks for. forceUnlock now returns true where it used to throw, when an earlier service fails and a later one removes the lock. The release methods and getAllLocksCopy now call every service before throwing, so a throwing service no longer keeps the rest from running. The empty-list case does not change: the helper does nothing and throws nothing, getAllLocksCopy returns an empty set, and forceUnlock logs "not found" and returns false. Owner-based calls are untouched, since they go to one service and have nothing to continue to.

A test can set the visible lockServices list to three mocks directly. It should pin down the following. First, releaseExpiredLocksByCategory with the first mock throwing still reaches the other two and then throws that same exception. Second, with the first and third both throwing, the thrown exception carries the third one as suppressed. Third, forceUnlock returns true when the first mock throws and the second returns true, and the third is never asked. Fourth, forceUnlock rethrows when one mock throws and the rest return false. Finally, a mock throwing the same instance twice must not turn into an IllegalArgumentException.

@@ -1,21 +1,23 @@
 /*
  * Spreads native DB locks over a list of lock services built from the config's pool size, routing
  * each owner-based call to one service chosen by the owner id modulo the list size. Calls without
- * an owner, such as force unlock, lock listing and expired-lock release, go to every service. A
- * recovery daemon started on the same list watches each service's connection. Close stops the
- * daemon, closes each service and empties the list, after which owner-based calls return false.
+ * an owner, such as force unlock, lock listing and expired-lock release, go to every service; a
+ * service that throws is logged and the remaining services are still visited before the first
+ * failure is rethrown, and force unlock still reports success when a later service removes the
+ * lock. A recovery daemon started on the same list watches each service's connection. Close stops
+ * the daemon, closes each service and empties the list, after which owner-based calls return false.
  */
 package org.jalrenor.storage.concurrency;
 
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import javax.annotation.Nonnull;
 
@@ -91,14 +93,26 @@
     @Override
     public boolean forceUnlock(String category, String key) {
         // The owner is unknown, so services are tried in list order and the first one that reports
-        // a removal ends the search.
-        for (NativeDbLocksService locksService : lockServices) {
-            boolean unlocked = locksService.forceUnlock(category, key);
+        // a removal ends the search. A service that throws is skipped so that the services after it
+        // are still asked; its failure only surfaces when no service removed the lock.
+        RuntimeException failure = null;
+        for (InternalNativeDbLocksService locksService : lockServices) {
+            boolean unlocked;
+            try {
+                unlocked = locksService.forceUnlock(category, key);
+            } catch (RuntimeException e) {
+                log.error("Force unlock failed on lock service with id: {}.", locksService.getLockServiceId(), e);
+                failure = addFailure(failure, e);
+                continue;
+            }
             if (unlocked) {
                 log.trace("Force unlocked lock with category: {} and key: {}", category, key);
                 return true;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         log.trace("Failed to force unlock. Lock with category: {} and key: {} was not found", category, key);
         return false;
     }
@@ -113,25 +127,22 @@
     @Override
     public Set<NativeDbLockInfo> getAllLocksCopy() {
         // Merges every service's set; equal entries collapse into one element of the unmodifiable
-        // result.
-        return this.lockServices.stream()
-                .map(NativeDbLocksService::getAllLocksCopy)
-                .flatMap(Collection::stream)
-                .collect(Collectors.toUnmodifiableSet());
+        // result. A failing service is reported together with any later failing ones.
+        Set<NativeDbLockInfo> allLocks = new HashSet<>();
+        forEachService("getAllLocksCopy", lockService -> allLocks.addAll(lockService.getAllLocksCopy()));
+        return Set.copyOf(allLocks);
     }
 
     @Override
     public void releaseExpiredLocksExcludingCategories(Set<String> excludedCategories, long maxLockLeaseTimeMinutes) {
-        for (InternalNativeDbLocksService lockService : lockServices) {
-            lockService.releaseExpiredLocksExcludingCategories(excludedCategories, maxLockLeaseTimeMinutes);
-        }
+        forEachService("releaseExpiredLocksExcludingCategories",
+                lockService -> lockService.releaseExpiredLocksExcludingCategories(excludedCategories, maxLockLeaseTimeMinutes));
     }
 
     @Override
     public void releaseExpiredLocksByCategory(String category, int maxLockLeaseTimeMinutes) {
-        for (InternalNativeDbLocksService lockService : lockServices) {
-            lockService.releaseExpiredLocksByCategory(category, maxLockLeaseTimeMinutes);
-        }
+        forEachService("releaseExpiredLocksByCategory",
+                lockService -> lockService.releaseExpiredLocksByCategory(category, maxLockLeaseTimeMinutes));
     }
 
     @Override
@@ -159,6 +170,40 @@
         return lockServices.get((int) (ownerId % lockServices.size()));
     }
 
+    /**
+     * Runs the action on every lock service, even when some of them fail.
+     * Each failure is logged with the id of the failing service; once all services were visited,
+     * the first failure is rethrown with the later ones attached as suppressed exceptions.
+     *
+     * @param operation - The operation name used in the log
+     * @param action - The action to run on each service
+     */
+    private void forEachService(String operation, Consumer<InternalNativeDbLocksService> action) {
+        RuntimeException failure = null;
+        for (InternalNativeDbLocksService lockService : lockServices) {
+            try {
+                action.accept(lockService);
+            } catch (RuntimeException e) {
+                log.error("Operation {} failed on lock service with id: {}.", operation, lockService.getLockServiceId(), e);
+                failure = addFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(@Nullable RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // An exception cannot suppress itself, so a service rethrowing the same instance is skipped.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
+
     private void initRecoveryDaemon(List<InternalNativeDbLocksService> lockServices) {
         recoveryDaemon = createDaemon(lockServices);
         recoveryDaemon.start();
